Progress along the route can only move forward. If the user walks back along the path or the location jumps, the current step stays where it is and the panel keeps describing the wrong step. The refresh button in the panel does nothing at all. A step too short to receive any samples makes progress tracking fail outright.

Progress should be re-matched against the whole route when the user is far from the current stretch, and when refresh is tapped. Progress may then move back as well as forward. When no part of the route is near, the panel should say that the user has left the route, and sample-less steps should simply be passed over.

Today updateProgress looks only at a narrow window. It copies the current step's points into a local list, appends the next step's points when there is a next step, and picks the nearest of those samples. If that sample sits at or past the current step's last sample, it increments currentIndex and calls itself again. Nothing ever decrements currentIndex. A user who turns back, or whose fix jumps to an earlier part of the path, stays pinned to the later step. The reported position is then the nearest sample inside a window the user has already left, the distance to the step start is measured from the wrong step, and the remaining distance and time are summed from the wrong step onward.

Nothing detects the opposite case either, a user who is nowhere near the route. The search always returns some sample, however far away, and the panel carries on as if everything were fine. The refresh button is bound to refreshClick, and refreshClick has an empty body, so the one control that suggests "recompute where I am" is inert.

There is also a crash path in the same code. The window is built with new ArrayList<>(currentRoute.points), and the global sample index is built by summing this.steps.get(i).points.size() over earlier steps. Both assume every step has points. The existing code already checks the next step's points for null before appending them, which shows that null is expected. A short step whose segments receive no 15-unit sample probably keeps points unset. When such a step becomes the current step, or lies before it, updateProgress throws.

The fix I want works on the route as one flat sequence of samples instead of a list of per-step lists. updateRoute already builds offsetList, the sequence the matrices come from. Each sample that goes into offsetList also goes into the collected points of exactly one step, in the same order, so the concatenation of the steps' points should be offsetList itself. I keep a copy of it in a samples field. I also store, for every step, the index of its first sample in an int array. A step with no samples gets the same start as the step after it, so its count, the next start minus its own, is zero. I compute this right after the resampling loop and before the early return for an empty route, so the arrays always match steps.

With that in place, every question updateProgress asks becomes an index range. The window for the current and next step is from the current step's start to the start of the step two ahead, or to the end of the samples when there is none. The global index passed to onPositionChanged is the step start plus the offset within the step. That is exactly what the old summing loop produced whenever it did not crash, so the matrix index the caller receives does not change in the normal case. The old advance test, targetStepIndex >= points.size() - 1, becomes targetStepIndex >= stepCount - 1. A step with zero samples gives -1 on the right, so it is always passed over, which is the behaviour I want for it.

Re-matching is split out from following. updateProgress first remembers the location for the refresh button. It then finds the nearest sample in the window and measures its distance with the same distanceBetween call and argument order the old search used. If that distance exceeds a new threshold of 50, or the window has no samples, it searches all samples. If the nearest sample anywhere is within the threshold, currentIndex becomes the step that owns it, and that step may lie before the current one. If nothing is within the threshold, an offRoute flag is set and currentIndex is left alone. After that, a private followProgress does what the old body did: arrival, advancing, the panel and the position. The old self-recursion now calls followProgress. I considered putting the global search inside the recursive body, but that could ping-pong. The global search picks a step, the advance rule moves one step forward, the window there looks far, and the global search sends it back. Running the re-match once per update before following rules that out, because every recursive call strictly increases currentIndex and stops at the last step.

Finding the owner of a global sample index walks the steps from the last one down and takes the first step whose start is not above the index and whose count is positive. Starts never decrease, so any later step with samples starts beyond the index, and the first hit is the step that contains it.

The threshold is 50, in the same units distanceBetween returns and the arrival check compares against 15. It is roughly three sample spacings, loose enough that ordinary location noise beside the path never triggers a full search, and tight enough that walking back a block does. While offRoute is set, the walking-route line of the panel shows a fixed hint, 已偏离路线, hard-coded the same way the panel already hard-codes 小于1分钟. Otherwise it shows the step name as before. The position is still reported from the window's nearest sample, so the scene keeps a marker on the path.

refreshClick re-matches the last known location unconditionally, even if the window looks close enough, and then follows from there. It does nothing before the first location or without a route. updateRoute resets the samples, the start array and the flag together with steps and currentIndex. It deliberately keeps the last location, so a tap on refresh after the activity swaps the route places the user on the new one right away.

Take a route whose step A owns samples 0 to 5, step B samples 6 to 9 and step C samples 10 to 12, with currentIndex on B. Suppose the user has walked back, the window's nearest sample is 6 at a distance of 80, and sample 2 is 10 away. Today the window search returns index 0 of the window, which is not at or past B's last index of 3. The step stays B, and the reported index is 6 plus 0, which is 6. With the change, 80 exceeds 50, so the whole route is searched. Sample 2 lies within 50, so currentIndex becomes A. Following A, the nearest sample is 2, offset 2 from A's start. That is less than 5, so no advance happens, and the reported index is 2. The distance and time are now counted from A.

Now take a step B with no samples between A and C while the user walks off the end of A. Today, once currentIndex reaches B, new ArrayList<>(null) throws. With the change, B's start and C's start are equal, so B's count is 0, the advance test compares the offset against -1, and following moves straight on to C.

What stays the same for NavigationActivity: the updateRoute and updateProgress signatures, the listener calls, the arrival rule on the last step, the matrix sequence, and the index reported in the normal forward case. What differs is that currentIndex can move back, a route with sample-less steps no longer throws, refresh now acts, and the step line can show the off-route hint. The file header and the currentIndex comment both describe progress as forward-only, so they need rewording.

A test should pin down several things. An on-route sequence of locations should produce the same indices as before. A location near an earlier step should move currentIndex back and report that step's sample. A location far from every sample should set the hint and keep the step. A route with a sample-less middle step should be followed through without an exception. Refresh before any location should be a no-op.

@@ -4,6 +4,9 @@
  * sampled points and reports one 4x4 matrix per sampled segment through onNavigationPath.
  * updateProgress then uses those entries and currentIndex to find the nearest sample, advance
  * steps, fill the text views, and report either a position through onPositionChanged or arrival.
+ * When the user is far from the current and next step, or the refresh button is tapped, the
+ * location is matched against the whole route, which may move progress back or mark the user as
+ * off route.
  * Both methods measure from the first step's stored coordinate and divide by the same scale, so
  * reported positions line up with the path matrices.
  */
@@ -44,10 +47,34 @@
      */
     private List<RouteInfo> steps = new ArrayList<>();
     /**
-     * Index of the step being followed. updateRoute resets it to 0, and only updateProgress moves
-     * it forward.
+     * Index of the step being followed. updateRoute resets it to 0. Following the route moves it
+     * forward, and matching against the whole route may move it to any step, also an earlier one.
      */
     private int currentIndex;
+    /**
+     * Every sampled point of the route in path order. This is the sequence the path matrices are
+     * built from, so sample j is the one matrix j starts at.
+     */
+    private List<GeoPoint> samples = new ArrayList<>();
+    /**
+     * Index in samples of each step's first sample. A step without samples gets the same index as
+     * the step after it, so its sample count is zero.
+     */
+    private int[] sampleStarts = new int[0];
+    /**
+     * The last location passed to updateProgress. The refresh button re-matches it against the
+     * route.
+     */
+    private Location lastLocation;
+    /**
+     * Set while the user is farther than OFF_ROUTE_DISTANCE from every sample of the route.
+     */
+    private boolean offRoute;
+    /**
+     * Beyond this distance from the nearest sample of the current and next step, the location is
+     * matched against the whole route instead.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 50;
 
     public interface NavigationListener {
         void onPositionChanged(float x, float y, int step);
@@ -90,7 +117,13 @@
 
     @OnClick(R.id.refresh)
     void refreshClick() {
-
+        // Refreshing re-matches the last known location against the whole route, so progress
+        // recovers after the user turned back or the location jumped.
+        if (lastLocation == null || steps.size() == 0) {
+            return;
+        }
+        relocate(lastLocation);
+        followProgress(lastLocation);
     }
 
     @OnClick(R.id.close)
@@ -100,7 +133,11 @@
 
     public void updateRoute(AMapNaviPath path){
         // Resetting here makes each call replace the route and restart progress at the first step.
+        // The last location is kept, so refresh can place the user on the new route at once.
         steps.clear();
+        samples.clear();
+        sampleStarts = new int[0];
+        offRoute = false;
         currentIndex = 0;
         List<AMapNaviStep> aMapNaviSteps = path.getSteps();
         List<GeoPoint> list = new ArrayList<>();
@@ -207,6 +244,18 @@
                 }
             }
         }
+        // The samples are kept in the order the matrices are built from, together with each
+        // step's first index, so a position on the route maps straight to a matrix index.
+        samples.addAll(offsetList);
+        sampleStarts = new int[steps.size()];
+        int sampleCount = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            sampleStarts[i] = sampleCount;
+            List<GeoPoint> points = steps.get(i).points;
+            if (points != null) {
+                sampleCount += points.size();
+            }
+        }
         // Without steps there is no origin, so no path is reported.
         if (!(steps.size() > 0)) {
             return;
@@ -244,38 +293,47 @@
     }
 
     public void updateProgress(Location location) {
+        // Kept for the refresh button, even while there is no route to follow.
+        lastLocation = location;
         // With no route there is nothing to follow or display.
         if (steps.size() == 0) {
             return;
         }
+        // While the user stays near the current or next step, progress only moves forward. When
+        // the nearest of those samples is farther than OFF_ROUTE_DISTANCE, or there is none, the
+        // location is matched against the whole route instead.
+        int windowTarget = nearestSample(location, sampleStarts[currentIndex], windowEnd());
+        if (windowTarget < 0 || sampleDistance(windowTarget, location) > OFF_ROUTE_DISTANCE) {
+            relocate(location);
+        } else {
+            offRoute = false;
+        }
+        followProgress(location);
+    }
+
+    /**
+     * Follows the route from currentIndex, moving past steps whose end the user has reached, then
+     * fills the panel and reports either the position or arrival.
+     */
+    private void followProgress(Location location) {
         // 当前路线
         RouteInfo currentRoute = steps.get(currentIndex);
         // 当前位置距离当前路线起点的距离
         float distFloat = DistanceFormatter.distanceBetween(location.getLatitude(), location.getLongitude(), currentRoute.startLatitude, currentRoute.startLongitude);
         double targetLongitude = 0, targetLatitude = 0;
         // Candidates are the current step's samples followed by the next step's. An index at or
-        // past the current step's last sample means the user is nearer the next step.
-        List<GeoPoint> steps = new ArrayList<>(currentRoute.points);
+        // past the current step's last sample means the user is nearer the next step. A step
+        // without samples counts as passed.
+        int stepStart = sampleStarts[currentIndex];
+        int stepCount = sampleCount(currentIndex);
         boolean isLastStep = currentIndex + 1 >= this.steps.size();
-        if (!isLastStep) {
-            List<GeoPoint> offsets2 = this.steps.get(currentIndex + 1).points;
-            if (offsets2 != null) {
-                steps.addAll(offsets2);
-            }
-        }
-        // This is a linear nearest-sample search; on ties the earliest sample is kept.
-        double value = Double.MAX_VALUE;
+        int targetSample = nearestSample(location, stepStart, windowEnd());
         int targetStepIndex = 0;
-        for (int i = 0; i < steps.size(); i++) {
-            GeoPoint geoPoint = steps.get(i);
-            // 此点到当前位置的距离
-            double dist = DistanceFormatter.distanceBetween(geoPoint.longitude, geoPoint.latitude, location.getLatitude(), location.getLongitude());
-            if (dist < value) {
-                targetLongitude = geoPoint.longitude;
-                targetLatitude = geoPoint.latitude;
-                targetStepIndex = i;
-                value = dist;
-            }
+        if (targetSample >= 0) {
+            GeoPoint geoPoint = samples.get(targetSample);
+            targetLongitude = geoPoint.longitude;
+            targetLatitude = geoPoint.latitude;
+            targetStepIndex = targetSample - stepStart;
         }
 
         // On the last step, arrival is decided by distFloat alone. Arriving returns before the
@@ -287,9 +345,9 @@
             }
         } else {
             // 如果离当前最近的点, 是当前路线的终点, 则从下个路线开始计算
-            if (targetStepIndex >= currentRoute.points.size() - 1) {
+            if (targetStepIndex >= stepCount - 1) {
                 currentIndex++;
-                updateProgress(location);
+                followProgress(location);
                 return;
             }
         }
@@ -320,7 +378,8 @@
         mArriveTimeTextView.setText(getContext().getString(R.string.nav_arrive_time, hour, minute));
         // The distance to the current step is truncated to whole units.
         mDistanceTextView.setText(getContext().getString(R.string.nav_distance, (int) distFloat));
-        mWalkingRouteTextView.setText(currentRoute.name);
+        // Off the route, the step line shows a hint instead of the step name.
+        mWalkingRouteTextView.setText(offRoute ? "已偏离路线" : currentRoute.name);
         mTotalDistanceTextView.setText(getContext().getString(R.string.nav_total_distance, DistanceFormatter.formatDistance(totalDistance)));
 
         // The target is measured from the same origin and divided by the same scale 5 as the path
@@ -334,13 +393,77 @@
         int scale = 5;
         float translateX = (float) (-xOffset / scale);
         float translateY = (float) (-yOffset / scale);
-        int length = 0;
-        // The index becomes global by adding all earlier steps' sample counts, which matches the
+        // The index becomes global by adding the step's first sample index, which matches the
         // sample's position in the matrix sequence built by updateRoute.
-        for (int i = 0; i < currentIndex; i++) {
-            length += this.steps.get(i).points.size();
-        }
-        length = length + targetStepIndex;
+        int length = stepStart + targetStepIndex;
         listener.onPositionChanged(translateX, translateY, length);
     }
+
+    /**
+     * Matches the location against every sample of the route. Within OFF_ROUTE_DISTANCE of the
+     * nearest sample, following continues from that sample's step, which may lie before the
+     * current one. Otherwise the user is marked as off route and the current step is kept.
+     */
+    private void relocate(Location location) {
+        int target = nearestSample(location, 0, samples.size());
+        if (target < 0) {
+            return;
+        }
+        if (sampleDistance(target, location) > OFF_ROUTE_DISTANCE) {
+            offRoute = true;
+            return;
+        }
+        offRoute = false;
+        currentIndex = stepOfSample(target);
+    }
+
+    /**
+     * Returns the index in samples of the sample nearest to the location among indices from
+     * (inclusive) to to (exclusive), or -1 if the range is empty. This is a linear search; on ties
+     * the earliest sample is kept.
+     */
+    private int nearestSample(Location location, int from, int to) {
+        double value = Double.MAX_VALUE;
+        int target = -1;
+        for (int i = from; i < to; i++) {
+            double dist = sampleDistance(i, location);
+            if (dist < value) {
+                target = i;
+                value = dist;
+            }
+        }
+        return target;
+    }
+
+    private double sampleDistance(int sampleIndex, Location location) {
+        GeoPoint geoPoint = samples.get(sampleIndex);
+        // 此点到当前位置的距离
+        return DistanceFormatter.distanceBetween(geoPoint.longitude, geoPoint.latitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the step whose samples contain the given index. Starts never decrease, so the last
+     * step with samples that starts at or before the index is the one that holds it.
+     */
+    private int stepOfSample(int sampleIndex) {
+        for (int i = sampleStarts.length - 1; i >= 0; i--) {
+            if (sampleStarts[i] <= sampleIndex && sampleCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int sampleCount(int step) {
+        int end = step + 1 < sampleStarts.length ? sampleStarts[step + 1] : samples.size();
+        return end - sampleStarts[step];
+    }
+
+    /**
+     * Returns the end (exclusive) of the samples of the current and next step.
+     */
+    private int windowEnd() {
+        int next = currentIndex + 2;
+        return next < sampleStarts.length ? sampleStarts[next] : samples.size();
+    }
 }
